The region picker starts at the town column when the seller's region has no districts. That case is only checked inside the picker itself. No test submits an agreement with such a town-and-village region. The shared region helper also cannot be used for it, because it always begins at the district column. We want that path covered from picking the region through submitting and reopening the agreement.

The `pickRegion` helper taps `names[i]` in `columns[i]`, with `columns` being `listView1`, `listView2` and `listView3`. That works when the caller passes district, town and village. A seller whose region has no districts has only two columns to fill, and those are `listView2` and `listView3`. Passing two names today would tap the town in `listView1` and the village in `listView2`. The wait inside `tap` would then time out, because the district column never lists those names.

This is why `picksTheTownFirstWhereTheRegionHasNoDistricts` drives the picker by hand. It also stops at the picker's own outputs, `tvQuYuXinXi` and `Config.cunId`. Nothing checks that such a region fills `etC1`, passes the submit's region check, or comes back when the agreement is reopened.

I want the helper to align the names with the rightmost columns. The offset is `columns.length - names.length`, so three names still start at column 0 and every existing caller behaves exactly as before. Two names start at `listView2`.

I considered a separate helper for the two-column case, or a flag saying where to start. Both would duplicate the open, confirm, `assertTrue(picker.isFinishing())` and `returnTo` steps. The name count already says which columns are meant, so the offset is the smaller change. The helper's comment about the order of names must then say that fewer names fill the columns on the right.

With this, `pickRegion(file, R.id.rlQuYuXinXi, "清苑区", "东闾乡", "南王庄村")` taps columns 0, 1 and 2 as now. `pickRegion(file, R.id.rlQuYuXinXi, "要庄乡", "贤台村")` taps columns 1 and 2 instead of 0 and 1.

The new test runs as `seller2` and creates a customer with a name only. It picks 要庄乡 and 贤台村 through the helper.

It checks `etC1` right away. The column-by-column test shows that `etC1` is the joined region with 村委会 appended. For this pick, `tvQuYuXinXi` is 要庄乡贤台村, so `etC1` should read 要庄乡贤台村村委会. `Config.cunId` should be 10101, as in the manual picker test.

It then submits. The other tests show that the amount fields may stay empty, so no amounts are typed. It waits for the file to finish and expects the usual 协议信息已提交后台 toast.

Finally it reopens the row through `btnEdit`. It waits for `etA2` to carry the name and expects the village field to read the same district-less text. The backend probably rebuilds `etC1` from the stored region the same way it does for a region with districts. That is the point worth pinning, since a missing district is the likeliest thing to break that join.

The customer name used is unique to this test, so `openRow`'s prefix match cannot hit a seeded row.

@@ -284,6 +284,29 @@
         assertEquals(10101, Config.cunId);
     }
 
+    /** A town-and-village region fills the village field, passes submit and comes back on edit. */
+    @Test
+    public void submitsAnAgreementWhoseRegionHasNoDistricts() {
+        ActivityController<CustomerManagerActivity> customers = customers("seller2");
+        ActivityController<CustomerInfoActivity> file = newCustomer(customers.get());
+        Fragment install = installTab(file.get());
+        type(install, R.id.etA2, "卫无区");
+        // Two names fill only the town and village columns of the picker.
+        pickRegion(file, R.id.rlQuYuXinXi, "要庄乡", "贤台村");
+        assertEquals("要庄乡贤台村村委会", text(install, R.id.etC1));
+        assertEquals(10101, Config.cunId);
+
+        click(install, R.id.btnSubmit);
+        waitFor("submit", () -> file.get().isFinishing());
+        assertEquals("协议信息已提交后台", ShadowToast.getTextOfLatestToast());
+
+        returnTo(customers);
+        Fragment saved = installTab(openRow(customers.get(), "卫无区", R.id.btnEdit).get());
+        waitFor("agreement", () -> "卫无区".equals(text(saved, R.id.etA2)));
+        // The reopened village field is joined without a district, as it was when picked.
+        assertEquals("要庄乡贤台村村委会", text(saved, R.id.etC1));
+    }
+
     /**
      * Adds two products, deletes the second, submits, and checks that only the first comes back
      * with its total.
@@ -476,10 +499,11 @@
         click(installTab(file.get()), id);
         QuYuSelectorActivity picker = open(file.get(), QuYuSelectorActivity.class).get();
         int[] columns = {R.id.listView1, R.id.listView2, R.id.listView3};
-        // names[i] is tapped in column i, so callers pass district, town and village in that
-        // order.
+        // Names fill the rightmost columns in order: three are district, town and village, while
+        // two are town and village for a region without districts.
+        int first = columns.length - names.length;
         for (int i = 0; i < names.length; i++) {
-            tap(picker.findViewById(columns[i]), names[i]);
+            tap(picker.findViewById(columns[first + i]), names[i]);
         }
         picker.findViewById(R.id.tvRight).performClick();
         // The picker must close on confirm; a refused pick fails the test here.
